The network monitor only recognises cellular, Bluetooth, Ethernet and Wi-Fi, and always in that order. An active network with both cellular and Wi-Fi therefore always reports cellular, and one that has only some other transport, such as VPN, reports no type at all. Code that creates a monitor should be able to choose which transports count and which one wins when a network has several. A chosen VPN transport must really be observed. An empty choice should be rejected when the monitor is created. Creating a monitor with just a context must behave exactly as it does today.

The set of transports is written out twice. The `NetworkRequest` builder adds `TRANSPORT_CELLULAR`, `TRANSPORT_BLUETOOTH`, `TRANSPORT_ETHERNET` and `TRANSPORT_WIFI`, and the `when` in `resolveNetworkTransportType` checks the same four again. In the request the order has no meaning, but in the `when` it is the priority rule, because the first matching branch decides the result. Neither place takes any input, so whoever creates the monitor has to accept both the set and the order.

Two cases show the limit. An active network whose capabilities include both cellular and Wi-Fi hits the cellular branch first and gives `TRANSPORT_CELLULAR`, which is 0, even for a consumer that would rather treat it as Wi-Fi. A network that has only `TRANSPORT_VPN` matches none of the four branches, falls to `else` and gives null, which is also the answer when there are no active capabilities. The consumer then cannot tell an unlisted transport from no network.

I want one ordered list to drive both places, passed as a second constructor parameter. Its membership decides what the request asks for, and its order decides which type wins. A boolean such as "prefer Wi-Fi" would be smaller, but it would settle only the first case and leave the duplicated set in place. Two separate parameters, one for the set and one for the priority, could contradict each other, whereas a single list cannot.

The parameter gets a default that holds the present four transports in the present order. Session setup creates the monitor with only the application context, and a track selection test does the same, so both must keep compiling and get the same types as now. The default goes in a private constant in the companion object, with a comment saying that cellular comes first, because that order is behaviour and not just layout.

With the list in hand, resolution becomes short: return null when there are no active capabilities, otherwise return the first listed transport that the capabilities have, or null if there is none. For the default list, a network with cellular and Wi-Fi still gives 0. For a list of `TRANSPORT_WIFI` followed by `TRANSPORT_CELLULAR`, the same network gives `TRANSPORT_WIFI`, which is 1. With that second list an Ethernet network gives null, since the caller has left Ethernet out.

VPN needs more than an entry in the list. `NetworkRequest.Builder` starts with `NET_CAPABILITY_NOT_VPN` among its required capabilities, so adding `TRANSPORT_VPN` on its own would ask for networks that are a VPN and also not a VPN, and such a request would match nothing on a VPN's account. Reading the active network would still find the VPN, but its arrival or loss would not trigger an event by itself. I therefore remove that capability when, and only when, `TRANSPORT_VPN` is in the list. The default list does not contain it, so the default request stays as it is.

An empty list has to be refused. A request without any transport type is not restricted by transport, so it would wake the monitor for networks of every kind, while resolution could only ever return null. That is surely a mistake by the caller, and a `require` at construction reports it where it is made, with an `IllegalArgumentException`. I do not check the individual values, because the set of valid constants grows with the platform version. Duplicates are harmless, since resolution stops at the first match and adding a transport twice asks for the same thing.

Initialisation order matters here. `lastKnownActiveNetworkTransportType` is filled by calling `resolveNetworkTransportType` during construction, and its comment already warns that `connectivityManager` has to be declared above it. The list is now a second dependency of that call, so its property and the emptiness check go between the two, and the comment has to name both. If the property were declared lower down, the call would read it before it was assigned and construction would fail.

I also copy the list instead of keeping the caller's reference. A caller could pass a mutable list and change it later, and then the request and the resolution could work from different contents. Callback events probably arrive on another thread too, which makes shared mutable state a worse idea still. The copy is four or so integers once per monitor, so the cost is irrelevant.

Tests should pin the default first: a network with cellular and Wi-Fi reports cellular when only a context is given. The same network should report Wi-Fi when Wi-Fi is listed first, and a network with only an unlisted transport should report null. An empty list should throw at construction. For VPN, a test should inspect the registered request and confirm that `NET_CAPABILITY_NOT_VPN` is absent when VPN is listed and present by default. Changing a mutable list after construction should make no difference to the reported type.

@@ -14,8 +14,13 @@
 import com.sky.core.player.sdk.cvLogger.CvLog
 import java.util.concurrent.CopyOnWriteArrayList
 
+/**
+ * [transportTypes] lists the NetworkCapabilities.TRANSPORT_* values to monitor, highest priority
+ * first. A network with several of them reports the first, and one with none of them reports null.
+ */
 internal class NetworkMonitorImpl(
-    private val context: Context
+    private val context: Context,
+    transportTypes: List<Int> = DEFAULT_TRANSPORT_TYPES
 ) : NetworkMonitor {
 
     private val tag = NetworkMonitorImpl::class.java.simpleName
@@ -33,7 +38,17 @@
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * Resolved during construction, which relies on connectivityManager being declared above it.
+     * Copied, so that the request and the resolution always work from the same transports.
+     */
+    private val monitoredTransportTypes: List<Int> = transportTypes.toList()
+
+    init {
+        require(monitoredTransportTypes.isNotEmpty()) { "At least one transport type is required" }
+    }
+
+    /**
+     * Resolved during construction, which relies on connectivityManager and
+     * monitoredTransportTypes being declared above it.
      * The value is cached so that a later change can be detected by comparison.
      */
     private var lastKnownActiveNetworkTransportType: Int? = resolveNetworkTransportType()
@@ -44,12 +59,13 @@
      */
     private fun registerNetworkCallback() {
         if (networkCallback == null) {
-            // The request matches networks with any of these four transports.
+            // The request matches networks with any of the monitored transports.
             val networkRequest = NetworkRequest.Builder().apply {
-                addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-                addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-                addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                monitoredTransportTypes.forEach { addTransportType(it) }
+                // The builder excludes VPNs by default, which would defeat monitoring them.
+                if (NetworkCapabilities.TRANSPORT_VPN in monitoredTransportTypes) {
+                    removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                }
             }.build()
 
             // Every event re-reads the active network rather than using the network passed in. An
@@ -98,31 +114,13 @@
     }
 
     /**
-     * Checks transports in a fixed priority order. A network with both cellular and Wi-Fi reports
-     * TRANSPORT_CELLULAR, and any other transport gives null.
+     * Checks the monitored transports in priority order and gives the first one that the active
+     * network has. No active network, or one without any monitored transport, gives null.
      */
     private fun resolveNetworkTransportType(): Int? {
         val activeNetworkCapabilities = connectivityManager.activeNetworkCapabilities()
-        return when {
-            activeNetworkCapabilities == null -> {
-                null
-            }
-            activeNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                NetworkCapabilities.TRANSPORT_CELLULAR
-            }
-            activeNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> {
-                NetworkCapabilities.TRANSPORT_BLUETOOTH
-            }
-            activeNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                NetworkCapabilities.TRANSPORT_ETHERNET
-            }
-            activeNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                NetworkCapabilities.TRANSPORT_WIFI
-            }
-            else -> {
-                null
-            }
-        }
+            ?: return null
+        return monitoredTransportTypes.firstOrNull { activeNetworkCapabilities.hasTransport(it) }
     }
 
     /**
@@ -165,4 +163,16 @@
             unregisterNetworkCallback()
         }
     }
+
+    companion object {
+        /**
+         * Cellular comes first, so a network with both cellular and Wi-Fi reports cellular.
+         */
+        private val DEFAULT_TRANSPORT_TYPES = listOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_WIFI
+        )
+    }
 }
